When a binding element carries an agent-type attribute, its value silently takes the place of the type attribute. Afterwards nothing on the Binding says which attribute supplied the type, or what the type attribute held before it was replaced. Code that loads these files therefore cannot point out elements that use agent-type, nor elements whose two attributes disagree. A loaded Binding should be able to answer both questions, including when an instance is read into more than once. The resulting type, the attributes accepted and the attributes written must stay as they are today.

The reading code for the cdt_config format takes the type attribute into mType and then passes the agent-type attribute to setAgentType. That setter ignores a null and otherwise assigns its argument straight over mType. The precedence is deliberate and the comments explain it, so I have no quarrel with which value wins. What bothers me is that the assignment destroys the only trace of the decision.

Take an element with type="A", agent-type="B" and file="x.xml". Under the present lines mType is first "A", then "B", and getType() returns "B". An element with just type="B" and the same file leaves exactly the same state behind. A caller holding either object cannot tell them apart, and in the first case the "A" is gone for good, although the file contradicts itself.

That matters to anything that wants to check a configuration rather than merely use it. A disagreement between the two attributes is most likely a mistake in the file, and the place that notices it ought to be able to name both values. Today the only way to find out is to parse the XML a second time, outside the binding, which duplicates knowledge of the precedence rule that belongs in this class.

Two pieces of state are enough: a boolean saying that agent-type supplied the type, and the value it replaced. The boolean cannot be derived from the replaced value, because the type attribute is optional. An element with only agent-type="B" replaces nothing, so the replaced value is null, yet the type still came from agent-type. Conversely, the agent-type value itself needs no field of its own, since it is always what mType holds once it has won.

I considered throwing a JiBXException when the attributes differ, or logging a warning from the setter. Throwing would reject files that load today, which is not acceptable for an addition of this kind. Logging would decide on behalf of every caller that the situation deserves a message, and it would give a checking tool nothing to work with. Plain accessors leave the policy to whoever loads the file and keep this class to describing what was read.

The recording belongs in setAgentType, because that is where the replacement happens and where the old value is still in hand. The order inside the if block matters: the replaced value has to be copied from mType before mType is assigned. This leans on type being read before agent-type, which the setter's existing comment already states as a condition, so I introduce no new ordering requirement.

Reuse of an instance is the subtle case. The access class for cdt_config creates a Binding only when it is handed a null object, so the same instance can be read into again. If the setter recorded only on a non-null argument, a second read of type="C" without agent-type would report the replacement from the first read. I therefore have it settle both fields on every call, with null meaning that agent-type supplied nothing. mType is still left alone in that case.

The adapter extension format needs the same care. Its reading code takes type, name and file, and never calls setAgentType, so a Binding previously filled from a cdt_config element would keep a stale record. Calling the setter with null there, after type has been read, clears the record and leaves the freshly read type untouched. I prefer that to resetting the fields by hand, because the meaning of "no agent-type" then lives in one method.

With this in place, the element with type="A" and agent-type="B" still gives "B" from getType(), while isTypeFromAgentType() gives true, getReplacedType() gives "A" and hasConflictingTypes() gives true. The element with only type="B" gives "B", false, null and false. If both attributes say "B", the origin is agent-type and the replaced value is "B", but there is no conflict, since the comparison is by equals and not by mere presence.

The conflict check could be left to callers, but it needs a null test on the replaced value as well as the comparison, and it is the question most of them will probably ask. Keeping it beside the two accessors costs one line of logic. It needs no separate look at the boolean, because a replaced value is only ever non-null when agent-type has taken over.

Existing callers should see no difference. A Binding made through a constructor starts with false and null, which is right, as no attribute was involved. The ant tool that builds a new Binding from another object's getType() passes on only the effective type, so its copy does not inherit the record; I document the accessors as describing what was read into this instance. mType ends up with the same value as before in every case, so whatever is written from it should be unchanged, though I still have to confirm that by a round trip.

A test should cover the four combinations of type and agent-type being present or absent, plus the case where both are equal, checking getType() together with the three new answers. It should then read a second element without agent-type into an already filled instance, once per format, and expect false and null. Finally, it should marshal a Binding that was read with agent-type and compare the output with what is produced today, to hold down that the new state stays out of the files.

@@ -20,6 +20,16 @@
     private String mName;
     /** The filename for this instance. */
     private String mFileName;
+    /**
+     * Whether the type was supplied by an agent-type attribute. This
+     * describes what was read and is never written.
+     */
+    private boolean mTypeFromAgentType;
+    /**
+     * The value of the type attribute that agent-type replaced, or null
+     * if nothing was replaced. This is never written either.
+     */
+    private String mReplacedType;
     /** The JiBX binding factories for this instance. */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.ext.JiBX_cdt_configFactory|com.raldaro.nitro.service.cartridge.api.ext.JiBX_adapter_extension_configFactory|";
 
@@ -64,6 +74,42 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Tells whether the type was read from an agent-type attribute
+     * rather than from the type attribute. This is always false for an
+     * instance that was not read from a file.
+     *
+     * @return true if agent-type supplied the value of getType().
+     */
+    public boolean isTypeFromAgentType() {
+        return this.mTypeFromAgentType;
+    }
+
+    /**
+     * Returns the value of the type attribute that was replaced by an
+     * agent-type attribute on the same element. The value in effect is
+     * the one returned by getType().
+     *
+     * @return The replaced value, or null if there was no agent-type
+     *         attribute or no type attribute for it to replace.
+     */
+    public String getReplacedType() {
+        return this.mReplacedType;
+    }
+
+    /**
+     * Tells whether the type and agent-type attributes were both present
+     * and held different values. The agent-type value is the one in
+     * effect in that case.
+     *
+     * @return true if the two attributes disagreed.
+     */
+    public boolean hasConflictingTypes() {
+        // A replaced type is only recorded when agent-type took over, so mType is the
+        // agent-type value here.
+        return this.mReplacedType != null && !this.mReplacedType.equals(this.mType);
     }
 
 
@@ -81,7 +127,9 @@
 
     /**
      * Mutator for the optional agent-type attribute. A non-null value
-     * replaces the type.
+     * replaces the type, and the replaced value is kept for
+     * getReplacedType(). A null value leaves the type alone and records
+     * that agent-type did not supply it.
      *
      * See explanation for getAgentType().
      *
@@ -89,12 +137,17 @@
      */
     @FindbugsSuppressWarnings(value = "UPM_UNCALLED_PRIVATE_METHOD", justification = "Used by hibernate or Jibx")
     private void setAgentType(String type) {
+        // Settle the record on every call, so that an instance which is read into again does
+        // not report the attributes of the previous element.
+        this.mTypeFromAgentType = type != null;
+        this.mReplacedType = null;
         // only set this if something was passed in
         // this prevents us from re-writing what was
         // parsed from the type attribute
         if (type != null) {
             // Overrides the value read from the type attribute. This depends on type being read
-            // before agent-type during unmarshalling.
+            // before agent-type during unmarshalling. Keep the old value before it is lost.
+            this.mReplacedType = this.mType;
             this.mType = type;
         }
     }
@@ -128,8 +181,9 @@
         ictx.pushTrackedObject(obj);
         // The type attribute is optional and defaults to null.
         obj.mType = ictx.attributeText(null, "type", null);
-        // Must follow the type read: when present, agent-type wins over type. When absent, the
-        // null is ignored and type is kept.
+        // Must follow the type read: when present, agent-type wins over type and the value of
+        // type is remembered as replaced. When absent, the null keeps type and clears any record
+        // left from an earlier read into the same instance.
         obj.setAgentType(ictx.attributeText(null, "agent-type", null));
         // No default, so the file attribute is required and a missing one throws.
         obj.mFileName = ictx.attributeText(null, "file");
@@ -192,6 +246,9 @@
         // The extension format reads name instead of agent-type. Here type and name are optional,
         // while file is required.
         obj.mType = ictx.attributeText(null, "type", null);
+        // There is no agent-type to read, so type stands as it is. The null only clears a record
+        // left from an earlier read into the same instance.
+        obj.setAgentType(null);
         obj.mName = ictx.attributeText(null, "name", null);
         obj.mFileName = ictx.attributeText(null, "file");
         ictx.popObject();
